The rule model tells us which city each airport belongs to, but only in the direction airport → city. Each airport code maps to its city code and first name. Nothing answers the reverse question: which airports serve a given city. Code that wants every airport of a city code has to scan all of the airport info entries each time. I would like the loaded model to also index airports by city code, in the order the model lists them, and to rebuild that index with every other table on each load. Callers should also have a safe way to ask for one city's airports.

The airport row is the second-last line of the model. It is a nested list, and each entry holds an airport code, a city code, then one or more names. The constructor turns each entry into three things. It puts code → [cityCode, firstName] into airportInfo. It puts every name → code into airportMap. It adds cityCode to citySet when the entry has fewer than four fields or when the city code is not itself a known airport name. So the city code of each airport is read right there in the loop, but apart from citySet it is only ever stored as a value inside airportInfo.

Because of that, reverse lookups are awkward. To list the airports of city C1, a caller has to walk every value of airportInfo, cast it to a List, and compare its first element with C1. Callers already reach the airport tables directly through the static getters; the feature utilities read the city set and the airport map. A city-to-airports index would let that kind of code avoid a full scan.

The natural place to build the index is the same loop that fills airportInfo. At that point code and cityCode are both known, and no second pass over the model is needed. I will add a static map, cityAirportMap, that goes from city code to a List of airport codes. I declare it next to the other static tables and clear it together with them at the start of the constructor. It follows the file's rule that every load replaces all tables. It also shares the file's known weakness: if a load fails partway, its tables are left partly filled.

I considered building the index lazily inside a getter, by scanning airportInfo on first use. That would need some way to tell that the index is stale after a new SMSModel is constructed, because every table is static and gets rebuilt. Filling it inside the constructor avoids that bookkeeping: it is always exactly as fresh as airportInfo.

I also considered storing a Set instead of a List. A List keeps the order in which the model lists the airports. That order is meaningful when the first airport is the one a caller should prefer. So I keep a List and guard against duplicates by hand. If the same airport code shows up twice for the same city, it keeps its first position and is not added again. Note that airportInfo is a plain put, so a repeated code there keeps the later city code. If a repeated code is listed under two different city codes, it appears under both cities in the new index while airportInfo keeps only the later city. This only happens when the model contradicts itself, so I leave it alone.

There are two ways to read the index. getCityAirportMap returns the live map, in the same style as getAirportMap, getArrayMap and the others. getAirportsForCity takes a city code and returns a new ArrayList: a copy of that city's airports, or an empty list when the city code is unknown. The copy matters because the existing getters hand out live collections. A caller that appended to a city's list would otherwise change what every other user sees. The empty list means callers do not need a null check.

Two comments become false once the copying getter exists. The file header says the static getters expose the live collections, and the Javadoc on getAirportInfo says "this getter and the other static getters" return live collections. I will reword both so they speak of the table getters and name the per-city lookup as the one exception that returns a copy. The header also gains a mention of the city index. The comment above the airport loop shows what one entry produces, so it gains the new effect too.

Here is an example. Take an airport row whose inner entries are [X1, C1, N1] and [X2, C1, N2, N3]. Today that gives airportInfo X1 → [C1, N1] and X2 → [C1, N2]. airportMap gets N1 → X1, N2 → X2 and N3 → X2. C1 lands in citySet because the first entry has only three fields. There is no direct way to get from C1 to its airports. With the new lines, all of that stays the same, and cityAirportMap also holds C1 → [X1, X2]. getAirportsForCity("C1") returns a fresh [X1, X2], and getAirportsForCity("Z9") returns an empty list.

If the airport cell does not start with "[[", the loop is skipped. In that case cityAirportMap stays empty after the clear, just like airportInfo. Airlines from the last row still go only into airportMap with the value "AIRLINE". They never reach the new index, because they are handled outside the airport loop.

Nothing existing changes. The same fields receive the same values in the same order, and no exception or message changes. The model classifiers only call the constructor, getKeySet and getWeightList; I do not touch the two getters, and the constructor fills keySet and weightList as before. The static getters used elsewhere keep their names and their return values.

Tests should load a model whose airport row has two entries sharing one city code, and check that the new lookup returns both codes in model order. They should also cover a code repeated under the same city and check that it appears only once. Two more checks: changing the list returned by getAirportsForCity must not affect getCityAirportMap, and an unknown city code must give an empty list. Finally, constructing a second SMSModel from a different model should leave no leftover city entries from the first load.

@@ -1,8 +1,10 @@
 /*
  * Parses a rule model loaded through SMSModelUtil into process-wide static tables. The first row
  * holds a count, cut. Row cut+1 lists feature keys. The rows after it hold patterns, flat lists or
- * nested lists. The last two rows hold airports and airlines. Constructing an instance clears and
- * rebuilds every table, and the static getters then expose the live collections to callers.
+ * nested lists. The last two rows hold airports and airlines; airports are also indexed by city
+ * code, so every airport of a city can be listed. Constructing an instance clears and rebuilds
+ * every table, and the static table getters then expose the live collections to callers. The
+ * per-city airport lookup is the one exception and returns a copy.
  */
 package com.daltedex.fenritro.sms.datastruct;
 
@@ -28,6 +30,11 @@
     private static Map arrayMap = new HashMap();
     private static Map airportMap = new HashMap();
     private static Map airportInfo = new HashMap();
+    /**
+     * City code to the list of airport codes that belong to it, in the order the airports appear
+     * in the model. Filled from the same airport row as airportInfo.
+     */
+    private static Map cityAirportMap = new HashMap();
     private static Set citySet = new HashSet();
     private static Map expressRegexMap = new HashMap();
 
@@ -42,6 +49,7 @@
         arrayMap.clear();
         airportMap.clear();
         airportInfo.clear();
+        cityAirportMap.clear();
         citySet.clear();
         expressRegexMap.clear();
         try {
@@ -120,7 +128,8 @@
                 }
             }
             // Each airport entry is code, city code, then one or more names. Example: [X1, C1, N1,
-            // N2] stores X1 → [C1, N1] in airportInfo and maps N1 and N2 to X1 in airportMap.
+            // N2] stores X1 → [C1, N1] in airportInfo, maps N1 and N2 to X1 in airportMap and
+            // appends X1 to the airport list kept for C1 in cityAirportMap.
             String airportList = (String) ((List) model.get(model.size() - 2)).get(1); //the second column is airports, should be the second last line in the rules
             if (airportList.startsWith("[[")) {
                 airportList = airportList.substring(1, airportList.length() - 1); // remove outside boundary
@@ -146,6 +155,15 @@
                     info.add(cityCode);
                     info.add(airportName);
                     airportInfo.put(code, info);
+                    List cityAirports = (List) cityAirportMap.get(cityCode);
+                    if (cityAirports == null) {
+                        cityAirports = new ArrayList();
+                        cityAirportMap.put(cityCode, cityAirports);
+                    }
+                    if (!cityAirports.contains(code)) {
+                        // a code repeated in the model keeps its first position
+                        cityAirports.add(code);
+                    }
                     for (int i = 2; i < row.size(); ++i) {
                         String index = (String) row.get(i);
                         airportMap.put(index, code);
@@ -178,8 +196,8 @@
     }
 
     /**
-     * This getter and the other static getters return the live collections, so changes callers
-     * make affect every user.
+     * This getter and the other static table getters return the live collections, so changes
+     * callers make affect every user. Only getAirportsForCity returns a copy.
      */
     public static Map getAirportInfo() {
         return airportInfo;
@@ -189,6 +207,22 @@
         return airportMap;
     }
 
+    /**
+     * Returns the live index from city code to the list of airport codes in that city.
+     */
+    public static Map getCityAirportMap() {
+        return cityAirportMap;
+    }
+
+    /**
+     * Returns the airport codes of a city as a new list, in model order, or an empty list when
+     * the city code is unknown. Changing the returned list does not touch the shared index.
+     */
+    public static List getAirportsForCity(String cityCode) {
+        List airports = (List) cityAirportMap.get(cityCode);
+        return airports == null ? new ArrayList() : new ArrayList(airports);
+    }
+
     public static Map getArrayMap() {return arrayMap;}
 
     public static Set getCitySet() {return citySet;}
